getPriceMicros gives wrong answers for two kinds of price text. A price with a stray leading or trailing space or newline, such as " 4.99", currently turns into 0, as if the product had no price. A price too large for its micros to fit in a long does not fail at all. It silently wraps around into a meaningless, often negative, number. Since the cashier passes this value on as the product's price, both cases can produce a visibly wrong price. Surrounding whitespace should be ignored, and out-of-range prices should give 0, the same as other unusable prices.

Today getPriceMicros first returns 0 for a null or empty price. Otherwise it builds a BigDecimal from the raw string, multiplies it by a freshly parsed BigDecimal of 1000000 and calls longValue. The only failure it handles is NumberFormatException, which it turns into 0. The method comment promises that unparsable text gives 0, the same as null or empty. The cashier stores String.valueOf(item.getPriceMicros()) as the price of the product it hands onward, so whatever this method returns becomes the price downstream.

The first weakness is that the BigDecimal string constructor does not accept surrounding whitespace. A price of " 4.99" or "4.99\n" throws NumberFormatException and comes out as 0, exactly like garbage text. Such values come from a server response, and stray spaces there are ordinary. Reporting a free product because of one space is worse than just reading the number. So I want to trim the text before parsing, and to treat text that is empty after trimming the same way empty text is treated now.

The second weakness is worse. BigDecimal.longValue does not check range. It keeps the low-order 64 bits of the integer part and throws nothing. Take the price "9223372036855". Multiplied by 1000000 it is 9223372036855000000, which is 224193 above Long.MAX_VALUE. The present code therefore returns 9223372036855000000 minus 2 to the 64th, which is -9223372036854551616. That is a huge negative price that carries no error signal at all. With the change the same input returns 0, which the comment already uses as the "no usable price" value.

For the overflow I see two choices. One is to compare the scaled value against the long bounds before converting. The other is to let BigDecimal do the check: drop the fraction with setScale(0, RoundingMode.DOWN) and then call longValueExact, which throws ArithmeticException when the integer does not fit. I prefer the second. It reads as one chain in the same shape as the current expression, and it leaves no hand-written boundary comparisons where an off-by-one could hide. RoundingMode.DOWN truncates toward zero, and that is exactly what longValue does to the fraction today. So the documented example keeps its result: "1.2345678" becomes 1234567.8 and then 1234567. A negative input such as "-1.2345678" still gives -1234567, because DOWN moves toward zero for negatives too. The setScale step matters. Without it, longValueExact would throw for any leftover fraction, and sub-micro prices that work today would collapse to 0.

Clamping to Long.MAX_VALUE is another option, but I am rejecting it. A clamped value still looks like a real, enormous price and would be shown as one. Returning 0 matches how the method already reports an unusable price, so callers need no new case.

The new ArithmeticException catch gets its own block next to the existing NumberFormatException one rather than a multi-catch. That keeps the file's existing style and leaves room for a short comment saying why the branch exists. Both branches return 0L.

While I am in the method, I also want the 1000000 multiplier to be a private static final BigDecimal, so it is not parsed again on every call. It is private, so nothing outside the class can see it, and its value stays the same. The new RoundingMode reference needs an import of java.math.RoundingMode beside the existing BigDecimal import.

Comments have to follow the behaviour. The Chinese inline comment describes multiplying and converting to long. I will extend it to say the fraction is dropped, and add a matching short note on the overflow branch. The method's Javadoc currently says longValue drops the fraction. That stops being literally true, so it should describe the truncation without naming longValue, mention that surrounding whitespace is ignored, and state that prices whose micros do not fit in a long give 0. The class header says the method reads the price exactly and returns millionths. It needs the same two qualifications, or it would overstate what the method accepts.

Nothing else in the class moves. toJsonArray still writes the raw price string, not micros. The fields, their JsonFieldName annotations and toString stay as they are, and originalPrice keeps its role. The price field itself is not rewritten or trimmed, only the text parsed from it. So JSON produced elsewhere from this object still carries the string as received. The one caller-visible difference is that getPriceMicros returns a real value for whitespace-padded prices and 0 instead of a wrapped number for out-of-range ones. The cashier's formatted price is built from item.price directly, not from this method, so a padded price still shows its spaces there. That is outside this method's job.

Some edge cases are worth naming. A price made only of spaces now takes the empty path and returns 0, as before. Trimming only removes characters up to and including the ASCII space, so a non-breaking space still fails to parse and gives 0, as it does now. A price whose micros land exactly on Long.MAX_VALUE, "9223372036854.775807", fits and is returned unchanged. One micro beyond it returns 0. Prices that are already valid, like "4.99", still give 4990000.

A unit test should pin these down. It should check that "4.99", " 4.99" and "4.99\n" all give 4990000, and that "   " gives 0. It should check that "1.2345678" gives 1234567 and "-1.2345678" gives -1234567. On the boundary, "9223372036854.775807" should give Long.MAX_VALUE, while "9223372036855" and "-9223372036855" should give 0 instead of a wrapped value. Null, "" and "abc" should all still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable product as decoded from the product list. toJsonArray turns a list of
  * products back into an org.json array, copying seven fields per product. getPriceMicros reads the
- * price string exactly with BigDecimal and returns it in millionths.
+ * price string exactly with BigDecimal, ignoring surrounding whitespace, and returns it in
+ * millionths, or 0 when the price is unusable or its millionths do not fit in a long.
  */
 package com.caltanix.sdk.payment.webpaycashier.model.response;
 
@@ -10,6 +11,7 @@
 import serialization.JsonFieldName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,11 @@
      * Has no JsonFieldName annotation, is not written by toJsonArray and is not shown by toString.
      */
     public String originalPrice;
+
+    /**
+     * Number of micros in one unit of the price currency.
+     */
+    private static final BigDecimal MICROS_PER_UNIT = new BigDecimal("1000000");
 
     public static JSONArray toJsonArray(List<CGProduct> products) {
         JSONArray arr = new JSONArray();
@@ -67,20 +74,30 @@
     }
 
     /**
-     * For example, price "4.99" gives 4990000. Price "1.2345678" gives 1234567.8, and longValue
-     * drops the fraction, giving 1234567. Text that BigDecimal cannot parse returns 0, the same
-     * result as null or empty.
+     * For example, price "4.99" gives 4990000. Price "1.2345678" gives 1234567.8, and the fraction
+     * is dropped toward zero, giving 1234567. Leading and trailing whitespace is ignored, so
+     * " 4.99" also gives 4990000. Text that BigDecimal cannot parse returns 0, the same result as
+     * null, empty or blank. A price whose micros do not fit in a long also returns 0 instead of a
+     * wrapped-around value.
      */
     public long getPriceMicros() {
-        if (price == null || price.isEmpty()) {
+        if (price == null) {
+            return 0L;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
             return 0L;
         }
         try {
-            // 将price乘以1000000并转换为long
-            return new BigDecimal(price)
-                    .multiply(new BigDecimal("1000000"))
-                    .longValue();
+            // 将price乘以1000000, 舍去小数部分后转换为long
+            return new BigDecimal(trimmed)
+                    .multiply(MICROS_PER_UNIT)
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
         } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            // 超出long范围, 视为无效价格
             return 0L;
         }
     }
